Code that handles an RSVP reply must call a different getter for each status to read its users, so a screen doing the same work for going, interested, maybe, can't go, invited and guest users repeats itself. Let callers ask the reply's data for the users of a status they choose at run time. A list missing from the reply must stay distinguishable from an empty one.

DataEntity offers its user lists only through separately named getters such as getCantgo(), which simply returns the cantgo field. The status is therefore baked into the method name, and a caller that holds the status as a value, say from a selected tab or a loop, has nothing to pass. The live-now screen shows the cost: it writes out a null check and a fetch for can't go, then again for interested, maybe, going and invited. Handling one more status there means one more copy of the block.

What is missing is a name for the status itself and one method that accepts it. I put a small enum, RsvpStatus, in the outer class, because it describes the reply as a whole and reads well at a call site, and a getUsersByStatus method next to the list getters in DataEntity. Plain strings would be shorter, but a misspelt one would only surface at run time, whereas a wrong constant does not compile. Building a map of lists is the other obvious route. It would allocate on every call or need a further field in a class that Gson fills, and a switch over the existing fields needs neither.

The null contract matters most. The class comment says that each list stays null when its JSON key is missing, and callers test for exactly that before copying users into Realm. Turning null into an empty list in the new method would hide the difference between a status with nobody in it and a status the reply left out. So the lookup hands back the field untouched. Take a reply whose cantgo list holds two users and whose maybe list is absent. Today getCantgo() returns the two users, and there is no way to ask by status. With the lookup, CANT_GO returns that same two-element list and MAYBE returns null.

A null status is a programming mistake, not a missing list, so it should not come back as null as well. Switching on a null enum value already throws a NullPointerException, which I keep and state in the comment. The compiler needs the method to end in a return or a throw, and I choose an IllegalArgumentException for the default branch, so that a status added later without its own case fails loudly. Counts stay out of this: they are separate integers, not list sizes, and the screen feeds each one except the guest count to its own setter, so a lookup would save little there.

The enum and the method add no instance field, so what Gson reads from the reply is unaffected, and getCantgo() stays as it is. A test should parse a reply with a different user in each of the six lists and check that every constant yields the same object as the matching getter, since a swapped case is the likeliest slip. It should also cover an absent list giving null, an empty one giving an empty list, and a null status throwing.

@@ -42,6 +42,19 @@
     }
 
 
+
+    /**
+     * The statuses a reply groups its users by, for use with
+     * {@link DataEntity#getUsersByStatus(RsvpStatus)}.
+     */
+    public enum RsvpStatus {
+        GOING,
+        INTERESTED,
+        MAYBE,
+        CANT_GO,
+        INVITED,
+        GUEST
+    }
 
     /**
      * Each list stays null when its JSON key is missing, not empty. The counts are separate
@@ -136,6 +149,29 @@
             return cantgo;
         }
 
+        /**
+         * Returns the same list as the getter of the given status, so it is null when the reply
+         * did not contain that list. A null status throws a NullPointerException.
+         */
+        public RealmList<FeedUserDetails> getUsersByStatus(RsvpStatus status) {
+            switch (status) {
+                case GOING:
+                    return goingUsers;
+                case INTERESTED:
+                    return inteterestedusers;
+                case MAYBE:
+                    return maybe;
+                case CANT_GO:
+                    return cantgo;
+                case INVITED:
+                    return invitedUsers;
+                case GUEST:
+                    return guestUsers;
+                default:
+                    throw new IllegalArgumentException("Unknown RSVP status: " + status);
+            }
+        }
+
 
 
     }
